The Backdrop control exposes its open state only through openProperty(). There is no isOpen or setOpen, and no simple way to open or close it. Callers that wire a button to it each write their own flip of the raw property, along the lines of openProperty().set(!openProperty().get()). That flip ignores backdropDisabled, so it can mark the control open while the back layer is meant to stay hidden. Please give the control the usual open accessors and a toggle that callers can hand to a button. The toggle should never reveal the back layer while revealing is disabled, but it should always allow closing. Also let callers set the disabled flag without going through its property.

Today the class holds four node properties and three boolean properties, and it does not give each of them the same set of accessors. The open flag has only openProperty(). It has no isOpen() and no setOpen(boolean), so every caller goes through the property object. The backdropDisabled flag has a property accessor and getBackdropDisabled(), but no setter. The class comment says plainly that no property checks or changes another. It gives the example that setting open while backdropDisabled is true is simply stored.

The need comes from how the control gets used. Both section skins in the program add a configuration button whose action is layout.openProperty().set(!layout.openProperty().get()). That flip makes no check of backdropDisabled. Those skins do test getBackdropDisabled() once, when they decide whether to offer the button at all. But the disabled flag stays bound to whether the secondary content is null, so it can become true while the button still exists. From then on, clicking the button keeps flipping open between true and false, even though the field comment on backdropDisabled says the back layer cannot be revealed while the flag is true. The rule "don't open while disabled, closing is fine" belongs to this control, so the control should carry it once, rather than each caller rebuilding it or forgetting it.

I plan to add three things next to openProperty(): isOpen(), setOpen(boolean) and toggleOpen(). The first two are the standard JavaFX bean pair. They read and write the property directly and check nothing, which matches the class contract that plain setters store what they are given. toggleOpen() is the one method that looks at another property. If open is currently true, it sets open to false, whatever backdropDisabled says. If open is false, it sets open to true only when getBackdropDisabled() returns false. Otherwise it leaves things alone.

I considered making setOpen itself refuse true while disabled. I rejected that. It would break the documented promise that a direct set is stored as given, and it would make setOpen(true) and openProperty().set(true) behave differently, which is a trap. I also considered adding a listener on backdropDisabled that forces open to false when the flag turns true. That is a bigger behavioural change: properties would start changing each other behind the caller's back, and an open property bound by a caller would throw when the listener tries to set it. A method the caller chooses to call keeps the contract honest and stays opt-in.

Closing is always allowed, and there is a reason for that. A stored state of open true with disabled true can already arise, either from a direct set or from the flag being bound to true after the control was opened. If toggleOpen refused to act in that state, the button would become stuck with no way back to the covered view. So the toggle treats closing as always safe and gates only revealing.

Here are two concrete cases. In the first, backdropDisabled is true because the secondary content is null, and open is false. The existing flip sets open to true. toggleOpen() leaves open at false, because the gate sees disabled and does nothing. In the second, open is true and backdropDisabled is true. The existing flip sets open to false, and toggleOpen() also sets it to false, so the two agree there. With disabled false, both go from false to true and from true to false, exactly as the current button does.

setBackdropDisabled(boolean) fills the matching gap on the flag that toggleOpen now depends on. A caller who is not binding the flag can set it directly, just as the node properties and openButtonOnFrontHeader already allow. Like the other setters, it only stores the value. It does not close an open control. That is left to the caller or the skin, in keeping with the rule that no property changes another.

Three comments have to change so they stay true. The class comment currently says no property checks another in this class. That becomes false once toggleOpen reads backdropDisabled, so I will reword it to say that plain setters never check or change another property, and that toggleOpen alone consults backdropDisabled, refusing to reveal but always closing. The comment on the open field names openProperty() as the way it changes, so it should also mention setOpen() and toggleOpen(). The comment on backdropDisabled keeps its first sentence and gains a note that toggleOpen honours the flag while setOpen and openProperty store what they are given.

Nothing that callers do today changes. openProperty() returns the same object. getBackdropDisabled() is untouched. The examples and tests that set front and back content are not affected, because every addition is a new method and no existing signature or default moves. The section skins keep working with their manual flip. Switching them to toggleOpen is a natural follow-up, but it belongs to those files.

A test should cover the four states of toggleOpen: closed and enabled opens, open and enabled closes, closed and disabled stays closed, and open and disabled closes. It should also confirm that setOpen(true) while disabled still stores true, so the direct path keeps its documented behaviour. Finally, it should check that setBackdropDisabled is visible through both getBackdropDisabled() and the property.

@@ -2,8 +2,10 @@
  * Holds the four nodes of a two-layer view (front header and content, back header and content) and
  * three flags as JavaFX properties. All drawing and behaviour is left to BackdropSkin, which the
  * control creates as its default skin. Callers fill the node properties and toggle open, and the
- * skin reads what it finds here. No property checks or changes another in this class, so, for
- * example, setting open while backdropDisabled is true is stored just as given.
+ * skin reads what it finds here. Plain setters never check or change another property, so, for
+ * example, setting open while backdropDisabled is true is stored just as given. Only toggleOpen()
+ * looks at backdropDisabled: it refuses to reveal the back layer while that flag is true, but it
+ * always allows closing.
  */
 package org.cymeren.javafx;
 
@@ -32,10 +34,13 @@
 	private ObjectProperty<Node> backContent  = new SimpleObjectProperty<>();
 	/**
 	 * Starts false, so the back layer stays covered until something changes it through
-	 * openProperty().
+	 * openProperty(), setOpen() or toggleOpen().
 	 */
 	private BooleanProperty open = new SimpleBooleanProperty(false);
-	/** While true, the back layer cannot be revealed. */
+	/**
+	 * While true, the back layer cannot be revealed. toggleOpen() honours this flag; setOpen() and
+	 * openProperty() store what they are given.
+	 */
 	private BooleanProperty backdropDisabled = new SimpleBooleanProperty(false);
 	/** Read when the skin is built: adds an open/close button to the front header. */
 	private BooleanProperty openButtonOnFrontHeader = new SimpleBooleanProperty(false);
@@ -72,10 +77,30 @@
 
 	//-------------------------------------------------------------------
 	public BooleanProperty openProperty() { return open; }
+	public boolean isOpen() { return open.get(); }
+	public void setOpen(boolean value) { open.set(value); }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Flips the open state in the way an open/close button should. An open backdrop is always
+	 * closed. A closed backdrop is only opened while backdropDisabled is false; otherwise it stays
+	 * closed.
+	 */
+	public void toggleOpen() {
+		if (open.get()) {
+			open.set(false);
+		} else if (!getBackdropDisabled()) {
+			open.set(true);
+		}
+	}
 
 	//-------------------------------------------------------------------
 	public BooleanProperty backdropDisabledProperty() { return backdropDisabled; }
 	public boolean getBackdropDisabled() { return backdropDisabled.get(); }
+	/**
+	 * Only stores the flag; an already open backdrop is not closed by this call.
+	 */
+	public void setBackdropDisabled(boolean value) { backdropDisabled.set(value); }
 
 	//-------------------------------------------------------------------
 	public BooleanProperty openButtonOnFrontHeaderProperty() { return openButtonOnFrontHeader; }
